When read-aloud moves to a sentence in a block that is not on screen, the column jumps to that block and waits a few frames for the line's measured position. If the measurement does not arrive, the view stays near the top of the block, so in a long block the spoken line can be off screen. The jump should then land approximately at the spoken line. Existing callers of the jump must keep their results.

In followSpokenSentence, a visible block and a block that is not laid out are treated differently when registry.lineTop returns null. For a visible block, the code estimates the line top from span.start, the text length and geometry.size. For the other case it calls scrollToReadingAnchor, which jumps to the item, polls lineTop for LINE_JUMP_FRAMES frames and then simply ends. The list is then at the item top, and the following scrollBy pulls back by FOLLOW_LAND as if the line had been reached.

Take a 1000 px viewport, a block that is 2000 px high with 1000 characters of text, and a span starting at character 600, with no measurement arriving. Today the block top ends up 250 px below the viewport top. A line about 1200 px into the block is therefore at about 1450 px, well past the bottom edge. With the estimate, the jump uses offset 1200 and the pull-back leaves the line at about 250 px, provided the list has enough content to scroll that far. If the block has no text, the length is 0 and the list stays at the item top, as it does now.

The proportional formula already exists in the visible branch, so I move it into a small private function, estimatedLineTop, and use it in both places. The visible branch keeps its arithmetic, including the result 0 when there is no text. An alternative is to wait for more frames, but that only delays the same failure when a line is never measured. Another is to run the visible-block logic again after the jump, but that adds a second correction on top of the pull-back. Putting the estimate at the end of scrollToReadingAnchor means that the existing pull-back works unchanged.

scrollToReadingAnchor does not know the text, so it needs the length from its caller. I add it as a last parameter with default 0, and 0 means that no estimate is made. The function is public and the reading navigator probably calls it too, so calls without the new argument must compile and behave as before. In followSpokenSentence, charCount moves above the branch so that both paths can use it. The item size is only known after the jump, so I read it from layoutInfo once the frames have run out. If the item is no longer among the visible items by then, for example because the user has scrolled away, the function returns without another scroll. A measured top still takes precedence, because the loop returns as soon as it gets one.

A test should pin down the unmeasured jump with a text length, where the list ends at the proportional offset, and the same jump without a length, where it stays at the item top. It should also check that a line measured within the frame limit is used instead of the estimate, and that character index 0 still lands on the item top. The estimate assumes evenly distributed text, so these assertions should concern the offset and not an exact line boundary.

@@ -124,13 +124,21 @@
     }
 }
 
+// Estimated top of the line at characterIndex within an item of itemSize
+// pixels, proportional to the character offset; 0 for an item without text.
+private fun estimatedLineTop(characterIndex: Int, textLength: Int, itemSize: Int): Int =
+    if (textLength > 0) (characterIndex.toFloat() / textLength * itemSize).roundToInt() else 0
+
 // Scrolls to the item, then waits up to LINE_JUMP_FRAMES frames for the
-// measured top of the line at characterIndex and scrolls to it.
+// measured top of the line at characterIndex and scrolls to it. If the line is
+// not measured in time, a positive textLength (the length of the item's text)
+// allows an estimated top instead; without it the list stays at the item top.
 suspend fun LazyListState.scrollToReadingAnchor(
     index: Int,
     itemId: String,
     characterIndex: Int,
     registry: ReadingTextRegistry,
+    textLength: Int = 0,
 ) {
     scrollToItem(index)
     // The item top already is the anchor for character 0.
@@ -146,6 +154,11 @@
             return
         }
     }
+    if (textLength <= 0) return
+    // The item's size is known only after the jump; an item that has left the viewport since
+    // then is not scrolled back to.
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    scrollToItem(index, estimatedLineTop(characterIndex, textLength, item.size))
 }
 
 // Whether the item's line at characterIndex lies within the landing band of
@@ -184,13 +197,12 @@
     val layout = layoutInfo
     val viewport = layout.viewportEndOffset - layout.viewportStartOffset
     val geometry = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val charCount = items[index].text?.length ?: 0
     if (geometry != null) {
-        val blockText = items[index].text
-        val charCount = blockText?.length ?: 0
         // Measured line top, or an estimate proportional to the character
         // offset when the line has not been measured.
         val line = registry.lineTop(span.blockId, span.start)
-            ?: if (charCount > 0) (span.start.toFloat() / charCount * geometry.size).roundToInt() else 0
+            ?: estimatedLineTop(span.start, charCount, geometry.size)
         val spokenTop = geometry.offset + line - layout.viewportStartOffset
         if (spokenTop in (viewport * FOLLOW_TOP).roundToInt()..(viewport * FOLLOW_BOTTOM).roundToInt()) return
         // With a 1000 px viewport and the line at 900 px, the delta is 900 - 250 = 650, so the
@@ -199,7 +211,8 @@
         // `instant` skips the animation.
         if (instant) scrollBy(delta) else animateScrollBy(delta)
     } else {
-        scrollToReadingAnchor(index, span.blockId, span.start, registry)
+        // The text length lets the jump estimate a line that is not measured in time.
+        scrollToReadingAnchor(index, span.blockId, span.start, registry, charCount)
         // Pull back so the line lands FOLLOW_LAND of the viewport below the top.
         scrollBy(-viewport * FOLLOW_LAND)
     }
